BasePostAdFactory is meant as a base for post-ad additional-details forms, but a subclass cannot replace any single collaborator. The constructor fixes every concrete class and the fields are final, so a form that needs only its own validator or view factory has to rebuild and relink the whole set.

A subclass should be able to supply its own version of any collaborator, and that version should reach every other part that depends on it, including the links made after construction. Code that creates the factory directly must keep getting the same default objects, built in the same order.

The constructor does two jobs at once. It decides which concrete class fills each role, and it wires the results together in an order that matters. The second job is worth inheriting, because the order is delicate: the rule provider needs the page manager and submit handler, the view factory needs the rule provider, and the view manager needs both. The first job is what a more specific form would want to vary, and today it cannot be varied separately.

The cause is easy to see in the assignments. Each one is a direct call such as new BaseValidator(), stored in a final field. A subclass has to go through this constructor, so by the time its own body runs, every field is set and cannot be reassigned. It can add entries to the shared postAdAttributeListener map, since that object is mutable, but it cannot change which class plays a role.

Take a subclass that wants a stricter validator. Under the present constructor, validator is a BaseValidator, and that same instance goes to BasePostAdSubmitHandler and again to BaseRuleProvider. If the subclass makes its own validator afterwards and returns it from an overridden getter, the submit handler and rule provider have still been given the BaseValidator. The form then has two validators with different rules, which is worse than an obvious failure because nothing announces it.

I want to separate the choice of class from the wiring. Each collaborator gets a protected method that returns the default instance, and the constructor calls these methods where it now uses new. The constructor keeps the sequence and the late setters to itself, so an override decides what a part is but never has to know how the parts are linked. With that in place, the stricter validator is returned from an override of createValidator, lands in the validator field, and is the object passed on when the submit handler and the rule provider are created.

A second example covers the late links. If a subclass returns its own BaseViewManager subtype from createViewManager, that object is stored in viewManager, and the existing setViewManager calls hand it to both the page manager and the submit handler. Today those calls always pass the plain BaseViewManager built a few lines earlier. The setters need no change for this, which is a good sign that the split falls in the right place.

I considered a protected constructor that accepts ready-made collaborators. It suits the validator, which depends on nothing, but breaks down for the rest: a caller wanting its own view factory would first need the rule provider, which needs the page manager and submit handler, so it would end up repeating the whole sequence. Dropping final and adding setters is no better, because parts built earlier would already hold the old instance. Creating things on demand in the getters would lose the fixed order that the constructor now makes plain.

The known price of my approach is that overridable methods run during construction. An override executes before the subclass's own field initialisers and constructor body, so a length limit passed to the subclass constructor and stored in an int field would still read as 0 there. I accept this, but it must be written down beside the methods. To limit the trap, every collaborator an override needs arrives as a parameter, together with the activity, which this class does not keep in a field of its own. The one field an override may rely on is session, because the constructor assigns it first.

Passing dependencies as parameters also protects against reading an inherited field too early. An override of createSubmitHandler that reached for viewManager would find null, since that is created later. Nothing in its signature offers a view manager, so the signature itself tells the author what exists at that moment. I also pass the attribute listener map explicitly to createViewManager, which keeps the existing remark about that map accurate.

For return types I use the declared types of the fields. Where the constructor calls setters on the concrete base type, as with the page manager and submit handler, the method has to promise that base type, and an override may still return something narrower. The validator, rule provider, view factory, draft handler and activity result manager stay at their interface types, so a replacement there need not extend the default class. I add no check for an override that returns null; that is a mistake in the subclass.

Existing use should be unaffected. PostAdAdditionalDetailFragment creates the factory with new BasePostAdFactory(session, getActivity()), the constructor signature does not move, and each default method makes the same call with the same arguments in the same sequence. One thing still has to be checked: an existing subclass that already declares a method with one of the new names and parameter lists would now override it or clash with it. That is probably not the case, but a quick search settles it. The class comment also has to change, because it says the constructor creates the parts itself.

A test should pin down the propagation rather than the mere existence of the methods. A small subclass that returns a recording submit handler can check that it receives the substituted validator at creation, and that setViewManager later gives it the same view manager the factory returns. A second case should build the plain factory and assert the default classes, so that a later change to one of the methods cannot quietly alter the standard form.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires together the default set of collaborators for one post-ad additional-details
- * form, all sharing the same session and activity. The constructor creates them in dependency
- * order. The page manager and submit handler are built before the view manager they need, so it
+ * form, all sharing the same session and activity. The constructor obtains them in dependency
+ * order from the protected create methods, so a subclass can replace one and keep the wiring.
+ * The page manager and submit handler are built before the view manager they need, so it
  * and the other late links are handed over afterwards by setters. The getters only return these
  * prebuilt instances, so repeated calls give the same objects.
  */
@@ -39,20 +40,22 @@
     protected final ViewFactory viewFactory;
     protected final ActivityResultManager mActivityResultHandler;
 
+    // Calls each create method once, in dependency order, and makes the late links itself, so
+    // whatever an override returns is wired exactly like the default.
     public BasePostAdFactory(FormSession session, FragmentActivity activity){
         this.session = session;
         // Starts empty and is handed only to the view manager here.
         postAdAttributeListener = new HashMap<>();
-        attributeLoader = new BaseAttributeLoader(session);
-        validator = new BaseValidator();
-        formDraftHandler = new BasePostAdFormDraftHandler(activity, session);
-        postAdSubmitHandler = new BasePostAdSubmitHandler(session, validator, activity);
-        postAdFormPageManager = new BasePostAdFormPageManager(session);
+        attributeLoader = createAttributeLoader();
+        validator = createValidator();
+        formDraftHandler = createFormDraftHandler(activity);
+        postAdSubmitHandler = createSubmitHandler(validator, activity);
+        postAdFormPageManager = createFormPageManager();
         // The rule provider takes the page manager and submit handler, so both must already exist.
         // The view factory and view manager depend on the rule provider in turn.
-        ruleProvider = new BaseRuleProvider(session, validator, postAdFormPageManager, postAdSubmitHandler, activity);
-        viewFactory = new BaseViewFactory(session, activity, ruleProvider, postAdSubmitHandler);
-        viewManager = new BaseViewManager(session, postAdAttributeListener, ruleProvider, postAdSubmitHandler, viewFactory);
+        ruleProvider = createRuleProvider(validator, postAdFormPageManager, postAdSubmitHandler, activity);
+        viewFactory = createViewFactory(activity, ruleProvider, postAdSubmitHandler);
+        viewManager = createViewManager(postAdAttributeListener, ruleProvider, postAdSubmitHandler, viewFactory);
         // These setters complete links that the constructors could not make, because the view
         // manager did not yet exist when the page manager and submit handler were built.
         postAdFormPageManager.setActivity(activity);
@@ -60,9 +63,9 @@
         postAdFormPageManager.setViewManager(viewManager);
         postAdSubmitHandler.setViewManager(viewManager);
         postAdSubmitHandler.setFormDraftHandler(formDraftHandler);
-        mOptionMenuManager = new BaseOptionMenuManager(session, activity);
+        mOptionMenuManager = createOptionMenuManager(activity);
         // Built last, it is given the finished page manager together with the activity.
-        mActivityResultHandler = new NetworkActivityResultHandler(postAdFormPageManager, activity);
+        mActivityResultHandler = createActivityResultHandler(postAdFormPageManager, activity);
     }
 
     @Override public AttributeLoader<? extends FormAttributes> getAttributeLoader() {
@@ -100,4 +103,48 @@
     @Override public ViewManager getViewManager() {
         return viewManager;
     }
+
+    // The create methods below run inside the constructor, before any subclass field is set. An
+    // override may rely on session, which is assigned first, and must take everything else it
+    // needs from its parameters.
+
+    protected BaseAttributeLoader createAttributeLoader() {
+        return new BaseAttributeLoader(session);
+    }
+
+    protected Validator createValidator() {
+        return new BaseValidator();
+    }
+
+    protected FormDraftHandler createFormDraftHandler(FragmentActivity activity) {
+        return new BasePostAdFormDraftHandler(activity, session);
+    }
+
+    protected BasePostAdSubmitHandler createSubmitHandler(Validator validator, FragmentActivity activity) {
+        return new BasePostAdSubmitHandler(session, validator, activity);
+    }
+
+    protected BasePostAdFormPageManager createFormPageManager() {
+        return new BasePostAdFormPageManager(session);
+    }
+
+    protected RuleProvider createRuleProvider(Validator validator, BasePostAdFormPageManager pageManager, BasePostAdSubmitHandler submitHandler, FragmentActivity activity) {
+        return new BaseRuleProvider(session, validator, pageManager, submitHandler, activity);
+    }
+
+    protected ViewFactory createViewFactory(FragmentActivity activity, RuleProvider ruleProvider, BasePostAdSubmitHandler submitHandler) {
+        return new BaseViewFactory(session, activity, ruleProvider, submitHandler);
+    }
+
+    protected BaseViewManager createViewManager(HashMap<String, Object> attributeListener, RuleProvider ruleProvider, BasePostAdSubmitHandler submitHandler, ViewFactory viewFactory) {
+        return new BaseViewManager(session, attributeListener, ruleProvider, submitHandler, viewFactory);
+    }
+
+    protected BaseOptionMenuManager createOptionMenuManager(FragmentActivity activity) {
+        return new BaseOptionMenuManager(session, activity);
+    }
+
+    protected ActivityResultManager createActivityResultHandler(BasePostAdFormPageManager pageManager, FragmentActivity activity) {
+        return new NetworkActivityResultHandler(pageManager, activity);
+    }
 }
